The language switch on the Mediterranean screen repeats the same block of work seven times, once per supported language: switch the locale, fetch the resources, set the three texts and record the chosen code. Only the two-letter code and the three string ids differ between copies. That makes it easy for one language to drift from the others, for example by getting a step in a different order or storing the wrong code, and adding an eighth language means pasting another block. The steps should be written once, with each language naming only its code and strings. Behaviour must stay exactly as it is.

Today setSelectedLanguage is a chain of seven if/else-if branches keyed on the static lang_selected. Each branch does the same five steps in the same order. It calls LocaleHelper.setLocale with Goingmediterranean.this and a two-letter code and keeps the result in the context field. It reads resources from that context. It sets text1, text2 and text3 from three string ids. Finally it writes the same two-letter code into Constant.SelectLanguage. The only things that change from branch to branch are the code ("en", "ar", "es", "ru", "fr", "hi", "ur") and the suffix on the three goingmediterian_name ids.

The weakness is the copying. Every branch holds the code literal twice, once for setLocale and once for Constant.SelectLanguage, and nothing ties the two together. A slip where a branch switches to "fr" but stores "hi" would compile and run, and the screen would look right while the rest of the app that reads Constant.SelectLanguage got the wrong language. The same goes for the three ids. A copy that mixed an _es id into the Russian branch would also go unnoticed. Each new language adds about a dozen lines that have to be kept in step by hand.

I want the five steps written once in a private method that takes the code and the three ids. Each branch then shrinks to a single call that names its code and its three strings, and the code literal appears only once per language. I will call the method applyLanguage, taking a String code and three int ids. The body keeps the field assignments to context and resources, so those fields still hold the last values used, as the current javadoc promises. It keeps the setText calls in the order text1, text2, text3 and stores the code last.

I considered a lookup table instead, a map from the language name to the code and the three ids, which would remove the if chain entirely. I am not taking that route here. The branches carry comments that explain the matching rules: the note that only the exact spelling "Arabic" reaches its branch, that "ARABIC" matches nothing, and that Urdu is the last branch after which everything falls through. A map would have to repeat those rules some other way and would change the shape of the method more than the problem needs. The duplication sits in the branch bodies, not in the tests, so collapsing the bodies is the smallest change that fixes it.

Keeping the comparisons as "ENGLISH".equals(lang_selected) and so on matters. That form makes a null lang_selected fall through every branch without a NullPointerException. The static field stays null until Langselection or Changelanguage assigns one of Language[0] through Language[6], so null is a real state when this screen is reached through Threecoreprinciples before any choice is made. The conditions stay exactly as they are, so null and unknown values still touch nothing. The layout texts remain, and Constant.SelectLanguage keeps whatever it held.

Take "SPANISH" as a first example. Today the third branch runs. It calls setLocale with "es", sets text1 to goingmediterian_name1_es, text2 to goingmediterian_name2_es and text3 to goingmediterian_name3_es from the localized resources, then sets Constant.SelectLanguage to "es". After the change the same branch calls applyLanguage with "es" and those three ids. That runs setLocale with "es", the same three setText calls in the same order, and stores "es". The visible texts, the stored code and the context and resources fields all end up identical.

Take "ARABIC" in upper case as a second example. Today none of the seven equals calls returns true, because the Arabic branch compares against "Arabic". Nothing is set, and Constant.SelectLanguage keeps its previous value. After the change the same seven comparisons run unchanged, none matches, and applyLanguage is never called, so the outcome is the same.

The helper is private on purpose. Nothing outside this class should call it, and keeping it private leaves the public surface as it is. setSelectedLanguage stays public with the same signature, and lang_selected stays a public static String. Langselection and Changelanguage assign lang_selected directly, and Threecoreprinciples starts this activity with a plain Intent. None of those depend on the branch bodies, so they keep compiling and behaving the same.

Some comments need mending. The javadoc on setSelectedLanguage currently says each branch follows the same steps and lists them. Once the steps live in applyLanguage, that javadoc should describe the mapping it does, and the description of the steps moves to the helper's own javadoc. The remark that the context and resources fields keep the last values used moves there too. The comment in onCreate says every branch of setSelectedLanguage calls setText on the three views. Strictly that becomes indirect, so I will reword it to say every branch ends in applyLanguage, which calls setText. The reason for the ordering after the findViewById calls still holds.

The comment inside the English branch about Langselection having already written the same code still describes what happens: the call stores "en" into Constant.SelectLanguage again. So I keep it, directly above the call. The English example comment explaining that "ENGLISH" gives "en" and unsuffixed ids, while "SPANISH" gives "es" and _es ids, also remains accurate. The Urdu comment about being the last branch is untouched and stays true.

Passing the ids as plain int parameters matches how the file already handles resource ids: they go straight into resources.getString. I could annotate them with a string-resource annotation for lint, but that would need a new import from the androidx annotation package. Nothing else in the file does that, so I will leave them unannotated to match the existing style.

One subtle point is that the context the helper uses is still built from Goingmediterranean.this, not from any stale value in the context field. That matches today's code, where every branch passes Goingmediterranean.this. There is no risk of chaining locales from a previous call. Since lang_selected is static and carries over between openings, each opening still reapplies the locale from scratch.

The existing screen test only checks that tapping the button on the core screen opens a Goingmediterranean. It would pass before and after. A useful extra test would set lang_selected to each of the seven names and assert two things: Constant.SelectLanguage holds the matching code, and text1 shows the matching localized string. It should also cover null and a mis-cased value such as "ARABIC", asserting that Constant.SelectLanguage is left unchanged. That pins down the code-to-strings pairing, which is exactly what the duplication made fragile.

Beyond that, nothing else in the activity changes. The ad setup, the share intent with its subject and text, and the back button stay as they are. The result is a setSelectedLanguage whose seven branches each hold a single call naming their code and strings, plus one small private method below it doing the work once.

@@ -126,16 +126,16 @@
         text2=findViewById(R.id.gm2);
         text3=findViewById(R.id.gm3);
 
-        // Must come after the three lookups above, since every branch of setSelectedLanguage calls
-        // setText on text1, text2 and text3.
+        // Must come after the three lookups above, since every branch of setSelectedLanguage ends
+        // in applyLanguage, which calls setText on text1, text2 and text3.
         setSelectedLanguage();
 
     }
 
     /**
-     * Each branch follows the same steps. LocaleHelper.setLocale takes a two-letter code and
-     * returns a context, that context's resources supply three strings, and the code is stored in
-     * Constant.SelectLanguage. The context and resources fields keep the last values used.
+     * Maps lang_selected to a two-letter code and the three matching string ids, and hands them to
+     * applyLanguage, which does the locale switch, the three setText calls and the store into
+     * Constant.SelectLanguage.
      */
     public void setSelectedLanguage() {
 
@@ -148,89 +148,63 @@
 
             // For example, "ENGLISH" gives "en" and the string ids with no suffix, while "SPANISH"
             // gives "es" and the ids ending in _es, such as goingmediterian_name1_es.
-            context= LocaleHelper.setLocale(Goingmediterranean.this,"en");
-            resources=context.getResources();
-
-            text1.setText(resources.getString(R.string.goingmediterian_name1));
-            text2.setText(resources.getString(R.string.goingmediterian_name2));
-            text3.setText(resources.getString(R.string.goingmediterian_name3));
-
             // Langselection already wrote the same code before opening the screens, so for a
             // matching value this stores it again.
-            Constant.SelectLanguage="en";
+            applyLanguage("en", R.string.goingmediterian_name1,
+                    R.string.goingmediterian_name2, R.string.goingmediterian_name3);
 
         }else if("Arabic".equals(lang_selected)) {
 
             // Only the exact spelling "Arabic" reaches this branch; "ARABIC" would match none.
-            context= LocaleHelper.setLocale(Goingmediterranean.this,"ar");
-            resources=context.getResources();
-
-            text1.setText(resources.getString(R.string.goingmediterian_name1_ar));
-            text2.setText(resources.getString(R.string.goingmediterian_name2_ar));
-            text3.setText(resources.getString(R.string.goingmediterian_name3_ar));
-
-            Constant.SelectLanguage="ar";
+            applyLanguage("ar", R.string.goingmediterian_name1_ar,
+                    R.string.goingmediterian_name2_ar, R.string.goingmediterian_name3_ar);
 
         }
         else if("SPANISH".equals(lang_selected)) {
 
-            context= LocaleHelper.setLocale(Goingmediterranean.this,"es");
-            resources=context.getResources();
-
-            text1.setText(resources.getString(R.string.goingmediterian_name1_es));
-            text2.setText(resources.getString(R.string.goingmediterian_name2_es));
-            text3.setText(resources.getString(R.string.goingmediterian_name3_es));
-
-            Constant.SelectLanguage="es";
+            applyLanguage("es", R.string.goingmediterian_name1_es,
+                    R.string.goingmediterian_name2_es, R.string.goingmediterian_name3_es);
 
         }
         else if("RUSSIAN".equals(lang_selected)) {
 
-            context= LocaleHelper.setLocale(Goingmediterranean.this,"ru");
-            resources=context.getResources();
-
-            text1.setText(resources.getString(R.string.goingmediterian_name1_ru));
-            text2.setText(resources.getString(R.string.goingmediterian_name2_ru));
-            text3.setText(resources.getString(R.string.goingmediterian_name3_ru));
-
-            Constant.SelectLanguage="ru";
+            applyLanguage("ru", R.string.goingmediterian_name1_ru,
+                    R.string.goingmediterian_name2_ru, R.string.goingmediterian_name3_ru);
 
         }
         else if("FRENCH".equals(lang_selected)) {
 
-            context= LocaleHelper.setLocale(Goingmediterranean.this,"fr");
-            resources=context.getResources();
-
-            text1.setText(resources.getString(R.string.goingmediterian_name1_fr));
-            text2.setText(resources.getString(R.string.goingmediterian_name2_fr));
-            text3.setText(resources.getString(R.string.goingmediterian_name3_fr));
-
-            Constant.SelectLanguage="fr";
+            applyLanguage("fr", R.string.goingmediterian_name1_fr,
+                    R.string.goingmediterian_name2_fr, R.string.goingmediterian_name3_fr);
 
         }else if("HINDI".equals(lang_selected)) {
 
-            context= LocaleHelper.setLocale(Goingmediterranean.this,"hi");
-            resources=context.getResources();
-
-            text1.setText(resources.getString(R.string.goingmediterian_name1_hi));
-            text2.setText(resources.getString(R.string.goingmediterian_name2_hi));
-            text3.setText(resources.getString(R.string.goingmediterian_name3_hi));
-
-            Constant.SelectLanguage="hi";
+            applyLanguage("hi", R.string.goingmediterian_name1_hi,
+                    R.string.goingmediterian_name2_hi, R.string.goingmediterian_name3_hi);
 
         }else   if("URDU".equals(lang_selected)) {
 
             // Last branch; nothing follows it, so the fallthrough described above applies to any
             // value that is not matched here.
-            context= LocaleHelper.setLocale(Goingmediterranean.this,"ur");
-            resources=context.getResources();
-
-            text1.setText(resources.getString(R.string.goingmediterian_name1_ur));
-            text2.setText(resources.getString(R.string.goingmediterian_name2_ur));
-            text3.setText(resources.getString(R.string.goingmediterian_name3_ur));
-
-            Constant.SelectLanguage="ur";
-
-        }
+            applyLanguage("ur", R.string.goingmediterian_name1_ur,
+                    R.string.goingmediterian_name2_ur, R.string.goingmediterian_name3_ur);
+
+        }
+    }
+
+    /**
+     * Switches the locale to the given two-letter code through LocaleHelper, fills text1, text2
+     * and text3 from the returned context's resources and stores the code in
+     * Constant.SelectLanguage. The context and resources fields keep the last values used.
+     */
+    private void applyLanguage(String code, int name1Id, int name2Id, int name3Id) {
+        context= LocaleHelper.setLocale(Goingmediterranean.this,code);
+        resources=context.getResources();
+
+        text1.setText(resources.getString(name1Id));
+        text2.setText(resources.getString(name2Id));
+        text3.setText(resources.getString(name3Id));
+
+        Constant.SelectLanguage=code;
     }
 }
